The quick-amount grid in the bet dialog always offers 5, 50, 200, 1000 and 5000, even after the item's stake limits have loaded. Tapping an amount outside the item's range only leads to a refusal toast and a rewritten field on submit. Once the limits are known, the grid should offer only amounts the item accepts, and "max" should stay available.

Right now `initViewAndData` fills `dataArr` with six fixed labels ("5", "50", "200", "1000", "5000", "max") and hands that list to `BetPayAdapter`. The grid never changes after that. `getLimit` later stores the server's `BetLimit` in `betLimit`, and only `payBet` and the "max" entry use it. A quick amount can therefore put a value in the field that `payBet` is sure to reject. Take an item with a minimum of 10 and a maximum of 1000. Tapping "5" fills the field with 5, and submitting gives the toast "小于最小预言额度" and rewrites the field to "10". Tapping "5000", when the balance is high enough, ends with "超过最大预言额度" and "1000". The user has to tap a second time each time.

With the new behaviour, the grid is rebuilt when the limits arrive. Each numeric quick amount is kept only if it is at least `getMinBet()` and at most `getMaxBet()`. These are the same bounds `payBet` enforces: a stake above the maximum is refused, a stake below the minimum is refused. For the example above, the grid shows 50, 200, 1000 and max. With no limit loaded, all five numbers and max appear, as they do today. I keep the candidate amounts in a constant array and rebuild `dataArr` from it each time, instead of removing entries in place. That way a second `getLimit` call with wider limits can bring back amounts an earlier call hid. "max" is always appended last, because it is a keyword and already clamps itself to `getMaxBet()`.

I considered clamping the numeric entries to the range instead of dropping them. That could give duplicate buttons, for example "1000" twice, and labels that no longer match the preset amounts, so I drop them instead. The adapter is built on `dataArr` itself, and the click listener reads `dataArr.get(position)`. Clearing and refilling that same list and then calling `notifyDataSetChanged` keeps the labels and the click positions in step, with no need to swap the list inside the adapter. The rebuild runs once during setup, before `adapter` exists, so it skips the notify there. It runs again in `onSuccess` right after `betLimit` is assigned and before `setupItem`, which may dismiss the dialog for status 2 or 3. The request is bound to the dialog's lifecycle, so a late reply after dismissal should not reach the views.

There are a few edge cases. If the minimum is above 5000, only "max" is left. That is acceptable, because the user can still type an amount or use max. If a limit is equal to a preset, for example a maximum of 1000, that preset stays, because the comparison is inclusive exactly as in `payBet`. The quick amounts still do not check the balance. The text watcher already caps the field to the total coin, and that behaviour is unchanged. The grid comment that talked about "six quick amounts" is only true before the limits load, so I update its wording.

A test should check three things. Before any limit, the grid has all six entries. After a limit of 10 to 1000, the labels are 50, 200, 1000 and max, in that order. Tapping the first cell then puts "50" into `etAmount`.

@@ -257,16 +257,12 @@
 
             }
         });
-        // Three columns with 12dp spacing, so the six quick amounts form two rows.
+        // Three columns with 12dp spacing, so the six starting quick amounts form two rows. Fewer
+        // may remain once the item's limits have loaded.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.addItemDecoration(new GridItemDecoration(3, CommonUtil.dp2px(getContext(), 12), false));
 
-        dataArr.add("5");
-        dataArr.add("50");
-        dataArr.add("200");
-        dataArr.add("1000");
-        dataArr.add("5000");
-        dataArr.add("max");
+        fillQuickAmounts();
         adapter = new BetPayAdapter(dataArr);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -508,6 +504,31 @@
     }
 
     /**
+     * Quick amounts offered before any limit is known. The "max" entry is always appended after
+     * them.
+     */
+    private static final String[] QUICK_AMOUNTS = {"5", "50", "200", "1000", "5000"};
+
+    /**
+     * Rebuilds the quick-amount grid. Once betLimit has loaded, amounts below its minimum or above
+     * its maximum are left out, since payBet would reject them anyway. "max" always stays last.
+     */
+    private void fillQuickAmounts() {
+        dataArr.clear();
+        for (String quick : QUICK_AMOUNTS) {
+            int value = Integer.parseInt(quick);
+            if (betLimit != null && (value < betLimit.getMinBet() || value > betLimit.getMaxBet())) {
+                continue;
+            }
+            dataArr.add(quick);
+        }
+        dataArr.add("max");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads the item's minimum and maximum stake along with its current rate.
      */
     public void getLimit() {
@@ -517,6 +538,9 @@
                     @Override
                     public void onSuccess(BetLimit data) {
                         betLimit = data;
+                        // The quick amounts are narrowed to the new limits before the item is
+                        // refreshed.
+                        fillQuickAmounts();
                         // setupItem then compares the server rate with the rate on screen and sets
                         // needConfirm from that comparison.
                         if (itemsBean.getRate() != data.getRate())
